The downloader's failure handling is spread over three separate endings. A cancel in the middle of the copy, a body shorter than the announced length and an IOException each close the output stream, delete the partial file and send their own broadcast. Each does the closing in a slightly different way, so changing one ending risks missing another. Every ending after the connection is made should be settled in one place, with unchanged behaviour. Receivers must get the same broadcasts in the same order, and the file must still be gone before a failure is announced.

Today `download` ends in several different ways once the connection has been attempted. Inside the copy loop, a cancel closes `out`, nulls it, deletes the file, broadcasts CANCELLED and returns. After the loop, `out` is closed and nulled, and a short body (known `totalBytes` with `bytes < totalBytes`) deletes the file, calls `broadcastError` with `download_error_incomplete` and returns. The `catch (IOException e)` block does `closeQuietly(out)`, nulls `out` so the `finally` does not close it again, deletes the file and broadcasts the exception message. The success path sends a last PROGRESS and then DOWNLOADED. All of these are returns or fall-throughs inside a try whose `finally` closes `out` and `in` and disconnects.

The three failure endings repeat the same idea: release the file, delete it, tell the receiver. Each carries its own close-and-null bookkeeping because the shared `finally` runs only after the broadcast, and the file has to be closed before it is deleted. The comments show the strain. The cancel branch has to explain that the stream is nulled "so finally does not close it twice", and the catch repeats the same dance. A fourth ending would need the same three steps in the same order, and nothing in the structure enforces that.

My plan is to have every ending past the point of connecting choose an outcome broadcast instead of sending one. The cancel check in the loop sets a local `cancelled` flag and breaks. After the loop, `out` is closed as before, and one if/else chain picks CANCELLED, the incomplete ERROR, or the final PROGRESS followed by a DOWNLOADED outcome. The catch only builds the ERROR outcome from the exception message. After the whole try statement, when the `finally` has already closed both streams and disconnected, a single step deletes the file unless the outcome's action is `BROADCAST_DOWNLOADED` and then sends the outcome. That one rule, that only a finished download keeps its file, replaces three hand-written delete calls.

To build an ERROR outcome without sending it, I need a way to create the error intent apart from sending it. So I split `broadcastError` into a `createError` that returns the intent and a `send` that hands any intent to `LocalBroadcastManager`. `broadcast`, `broadcastProgress` and `broadcastError` then all go through `send`, which removes the three repeated `LocalBroadcastManager.getInstance(this).sendBroadcast` calls. `broadcastError` stays, because the HTTP status and MIME refusals still use it directly.

I considered pushing cancellation and the short body through the exception path, for example by throwing a private IOException subclass for a cancel and a plain IOException carrying the incomplete message. That would give one catch block, but it uses exceptions for ordinary control flow, and the catch would need an instanceof test to tell CANCELLED from ERROR. The flag and outcome intent say the same thing directly.

I also considered moving the delete into the `finally` behind a "completed" flag. That would send the failure broadcast before the file is gone, because the broadcasts happen inside the try. A receiver that checks TO_PATH on ERROR or CANCELLED could then still find the partial file. The outcome has to be sent after the delete, which means sending it after the try statement, not inside it.

The refusals are the case where I must not widen the deletion. A status outside 2xx, or a MIME type from `EXTRA_UNACCEPTABLE_MIME_TYPES`, returns from inside the try before `out` exists, and today it leaves any older file at TO_PATH alone. Those returns still leave the method before the shared ending runs, so they delete nothing, and I say so in the comment above the status check. An IOException, on the other hand, deletes the file today even when it happens before the file is opened, for example on a connect timeout. The new rule keeps that, because the catch's outcome is ERROR and so is not DOWNLOADED.

The compiler must accept that `outcome` is definitely assigned after the try statement. I declare it without a value. Every path through the try block that completes normally assigns it in the if/else chain. The refusal returns never reach the shared ending. The catch assigns it. The `finally` neither reads nor assigns it. That is enough for definite assignment, and leaving it unassigned, not null, lets the compiler catch any future path that forgets to pick an outcome.

The explicit `out.close()` after the loop stays in the try and is not left to `closeQuietly` in the `finally`. That close flushes the data, and a failure there has to surface as an IOException and end as ERROR, as it does now. It covers the cancelled case too. Today the cancel branch calls `out.close()` inside the try, so a failing close there also lands in the catch and becomes ERROR. The new code reaches the same close on the cancelled path, so that edge is unchanged.

Take a server that announces 1000 bytes and stops after 800. Today the loop ends, `out` is closed, 800 is less than 1000, the file is deleted and ERROR with the incomplete message is sent, and then `in` is closed and the connection dropped. With the new lines the loop ends with `cancelled` false, `out` is closed and the chain picks the incomplete ERROR. The `finally` closes `in` and disconnects, the action is not DOWNLOADED so the file is deleted, and the same ERROR is sent. If the same 800 bytes arrive with no length, `totalBytes` is 0. Both versions send PROGRESS with 800 and 0, then DOWNLOADED, and keep the file.

For a cancel that lands while the second chunk is being read, today the first chunk has been written and reported. The check fires before the second write, and the file is closed, deleted and CANCELLED is sent. Under the new lines the same check sets `cancelled` and breaks before writing. `out` is closed, the chain picks CANCELLED without the final PROGRESS, and the shared ending deletes the file before sending. The receiver sees DOWNLOADING, one PROGRESS and CANCELLED in both versions, and the file is gone by the time CANCELLED arrives.

What does move is timing relative to connection teardown. DOWNLOADED, CANCELLED and the late ERRORs are now sent after `in` is closed and the connection is disconnected, not before. Receivers cannot observe that through the broadcasts. The order among DOWNLOADING, PROGRESS and the final broadcast is the same, and so are the extras copied from the request, the error texts and which endings delete the file. The pre-connection cancel at the top of `download`, the refusal paths and the bookkeeping of `requestedUris` and `cancelledUris` in `onHandleIntent` are untouched. A test that reads `cancelledUris` by reflection still finds that field as it is.

Tests should pin down the deletion rule at each ending. A cancel mid-copy must produce CANCELLED with no file at TO_PATH when the broadcast is received. A body shorter than its Content-Length must give ERROR with the incomplete message and no file. A read timeout or other IOException must give ERROR carrying the exception's message and no file. A 404, or a refused MIME type, with an older file already at TO_PATH, must leave that file in place. A complete download must send its last PROGRESS with the full count immediately before DOWNLOADED and keep the file. Checking the file inside the receiver, not after the service finishes, is what proves that the delete still comes before the announcement.

The comments need matching updates. The one in the cancel branch now says the loop is left and the ending below deletes the partial file. The comment on the post-loop close explains that it flushes, and that a failing flush still ends as ERROR. The comment on the shared ending states that only DOWNLOADED keeps the file and that the delete happens after the streams close and before the outcome is sent. The per-branch remarks about nulling `out` to avoid a double close go away, because no branch closes it early any more.

@@ -128,6 +128,9 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        // The broadcast that ends a request once the connection has been tried, sent only after
+        // the streams are closed; the refusals below return early and send their own ERROR.
+        Intent outcome;
         try {
             // A malformed uri throws MalformedURLException, an IOException, and ends as ERROR like
             // a network failure.
@@ -140,8 +143,8 @@
             }
 
             int code = connection.getResponseCode();
-            // Any status outside 2xx is an error; the file has not been opened yet, so nothing
-            // needs deleting.
+            // Any status outside 2xx is an error; the file has not been opened yet, so this returns
+            // before the shared ending below and, like the MIME refusal, leaves TO_PATH untouched.
             if ((code < 200) || (code >= 300)) {
                 String message = connection.getResponseMessage();
                 broadcastError(request, getString(R.string.download_error_http, code, (message != null) ? message : ""));
@@ -172,17 +175,14 @@
             byte[] buffer = new byte[16384];
             long bytes = 0;
             long lastProgressTime = 0;
+            boolean cancelled = false;
             int count;
             while ((count = in.read(buffer)) != -1) {
                 // Checked before each write, so a cancel stops the copy within one 16 KiB read;
-                // the stream is closed before the delete and nulled so finally does not close it
-                // twice.
+                // the loop is left and the ending below deletes the partial file.
                 if (cancelledUris.contains(fromUri)) {
-                    out.close();
-                    out = null;
-                    file.delete();
-                    broadcast(request, BROADCAST_CANCELLED);
-                    return;
+                    cancelled = true;
+                    break;
                 }
                 out.write(buffer, 0, count);
                 bytes += count;
@@ -194,28 +194,25 @@
                     broadcastProgress(request, bytes, totalBytes);
                 }
             }
-            // Closed before the size check so the data is flushed and the file can be deleted.
+            // Closed before the outcome is chosen so the data is flushed; a failing close throws
+            // and ends as ERROR, whether the copy finished or was cancelled.
             out.close();
             out = null;
-            // An early end is caught only when the length was known: 800 of 1000 bytes is an
-            // error, 800 of unknown is success.
-            if ((totalBytes > 0) && (bytes < totalBytes)) {
-                file.delete();
-                broadcastError(request, getString(R.string.download_error_incomplete));
-                return;
-            }
-            // One last PROGRESS with the final count, since the throttle may have skipped the last
-            // chunk; DOWNLOADED always follows it.
-            broadcastProgress(request, bytes, totalBytes);
-            broadcast(request, BROADCAST_DOWNLOADED);
+            if (cancelled) {
+                outcome = createBroadcast(request, BROADCAST_CANCELLED);
+            } else if ((totalBytes > 0) && (bytes < totalBytes)) {
+                // An early end is caught only when the length was known: 800 of 1000 bytes is an
+                // error, 800 of unknown is success.
+                outcome = createError(request, getString(R.string.download_error_incomplete));
+            } else {
+                // One last PROGRESS with the final count, since the throttle may have skipped the
+                // last chunk; DOWNLOADED always follows it.
+                broadcastProgress(request, bytes, totalBytes);
+                outcome = createBroadcast(request, BROADCAST_DOWNLOADED);
+            }
         } catch (IOException e) {
-            // Closing releases the file before the partial copy is deleted, so no truncated audio
-            // stays at TO_PATH.
-            closeQuietly(out);
-            out = null;
-            file.delete();
             String message = e.getMessage();
-            broadcastError(request, (message != null) ? message : e.toString());
+            outcome = createError(request, (message != null) ? message : e.toString());
         } finally {
             closeQuietly(out);
             closeQuietly(in);
@@ -223,6 +220,13 @@
                 connection.disconnect();
             }
         }
+        // Only a finished download keeps its file. A cancel, a short body or an IOException at any
+        // stage deletes TO_PATH here, after the streams are closed and before the outcome is
+        // announced, so no truncated audio stays behind.
+        if (!BROADCAST_DOWNLOADED.equals(outcome.getAction())) {
+            file.delete();
+        }
+        send(outcome);
     }
 
     /**
@@ -256,20 +260,28 @@
         return broadcast;
     }
 
+    private Intent createError(Intent request, String errorMessage) {
+        Intent broadcast = createBroadcast(request, BROADCAST_ERROR);
+        broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        return broadcast;
+    }
+
+    private void send(Intent broadcast) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
     private void broadcast(Intent request, String action) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(createBroadcast(request, action));
+        send(createBroadcast(request, action));
     }
 
     private void broadcastProgress(Intent request, long bytes, long totalBytes) {
         Intent broadcast = createBroadcast(request, BROADCAST_PROGRESS);
         broadcast.putExtra(EXTRA_PROGRESS_BYTES, bytes);
         broadcast.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        send(broadcast);
     }
 
     private void broadcastError(Intent request, String errorMessage) {
-        Intent broadcast = createBroadcast(request, BROADCAST_ERROR);
-        broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        send(createError(request, errorMessage));
     }
 }
